The first-cube onboarding screen spells out the same things several times. The two source labels are written in four places, three analytics events each assemble the same status, source and cube fields by hand, and the return to the roster is coded twice. The Next/Skip click also hides its main path under nested conditions and reads the trimmed name twice. A wording or field change can easily miss one copy. Please have each of these stated once and make the click easy to follow, with every event, label, message and navigation step staying as it is today.

I start with the source label, because it is the most scattered piece. The expression that picks "Plus button Onboarding Flow" or "Onboarding Flow" from isFromPlusKey() stands in the call to addMembersFragment.setSource and in each of trackCreateCube, trackAddCubeMembers and trackInviteInCube. That makes four copies of two string literals. If someone rewords one copy, the compiler says nothing and the events of one onboarding run stop agreeing on where it came from.

Both labels are really in use. The registration flow builds this screen with false, and the click listener on the roster side builds it with true. So I cannot collapse the choice to a constant; I need one small method that makes it. The natural home is directly after isFromPlusKey(), since it only translates that flag into words. The flag method already answers false when there are no arguments, so the label falls back to "Onboarding Flow" in that case, just as each inline copy does now.

The second repetition is larger. Each of the three tracking methods creates a HashMap, puts status from state.name(), puts source, and, when the topic is not null, puts cube_jid and cube_name. Only what follows differs: the Create_Cube event adds "Cube Purpose" on Success, the Add_Cube_Members event adds "Generated the link" when there is a group, and the Invite_In_Cube event always adds count. The shared part belongs in one method that returns the map, with each tracker adding its own extras.

I considered going further, with a single tracking method that takes the event type, the state, the topic and a map of extras, and does the dispatch as well. I decide against it. The callers would then have to build a map of extras themselves, often an empty one, and the conditions on those extras would move away from the event they describe. Returning a plain mutable map keeps the three trackers with their present signatures, so nothing that calls them has to change.

One detail in trackAddCubeMembers needs care. Its "Generated the link" attribute sits inside the same null check as the two cube fields, and it calls group.getMemberLink(). When the cube fields move out, that null check has to stay for the link attribute, otherwise a null group would fail there. So the condition appears once in the shared method and once more in this tracker, which is correct because it guards a different thing.

To check with values, take trackInviteInCube with state Success, a count of 3 and a group whose id is "g1" and name is "Team", on a screen opened with the plus key. Today the map holds status "Success", count "3", source "Plus button Onboarding Flow", cube_jid "g1" and cube_name "Team". With the shared method it holds the same five entries; count is simply put last instead of second. The map is a HashMap, so insertion order was never something a reader of it could depend on.

For a null topic, take trackCreateCube with Skip on a screen opened from registration. Today that yields exactly two entries, status "Skip" and source "Onboarding Flow". The new code gives the same two, since the shared method leaves the cube fields out when the topic is null and the purpose is still added only when the state equals UploadState.Success. On Success the purpose is still read from getCubePurpose() inside trackCreateCube, just before the dispatch.

Then there is the way back to the roster. When nobody is selected, onMembersSelected clears the back stack and replaces the current screen with a new RosterFragment, passing false. When the back handling finds no roster fragment, it does the same two calls in the same order before returning true. The pair matters as a unit: clearing without replacing, or the reverse, would leave the user somewhere odd. One method with a name that says the roster ends up as the only screen expresses that better than two matching pairs of calls.

I keep that method private and limited to the two navigation calls. The return value true in the back handling stays where it is, because it belongs to the contract of handling the back press and not to showing the roster. The selection path does not need it, and folding it in would make one caller ignore a result for no reason.

The click handler is the last piece, and here the trouble is shape more than copying. It computes binding.editName.getText().toString().trim() once to decide whether to skip and again to pass the name to the group chat manager. The actual creation sits three conditions deep, and the toast for a missing session is in an else far below the check that causes it. Someone reading it has to match braces to learn which failure leads to which outcome.

I turn the exceptional cases into early exits, in the same order as today. A blank name tracks Skip, calls onBackPressed and returns. Lacking internet or an app connection returns quietly. A missing session or group chat manager shows something_went_wrong and returns. What remains is the straight path: show progress, register the callback, send the request, track Initiated. The order of those four steps must not move, since the callback has to be in place before the server can answer, and the comment saying so stays next to it.

The inverted connection check deserves a precise look. The present condition is hasInternet() && checkAppConnected(getContext()). Its negation is !hasInternet() || !checkAppConnected(getContext()), which still skips checkAppConnected when there is no internet. That matters because checkAppConnected probably tells the user something itself when it fails, so calling it in an extra case could change what appears. The session check inverts the same way, and getGroupChatManager() is still reached only when the session is not null.

With input "  Team  " the present handler trims to "Team", finds it not empty, and trims again when it sends the name; the new one trims once and sends that same "Team". With "   " both versions get an empty string, track Skip and go back. Reading the name once up front is safe because the handler runs in one go on the main thread, and the steps between the check and the request do not look as though they touch the name field, though I should confirm that for checkAppConnected.

A test should pin the outcomes and not the helpers. I would check the attribute maps of the three events for both values of the plus-key flag, with and without a topic, including that the link attribute is absent for a null group. For the click, I would cover a blank name, no internet with checkAppConnected never called, a null session giving only the toast, and the full path with the callback registered before the request. For the roster, an empty selection and a back press without a roster should both clear the stack first and then show the roster.

@@ -161,32 +161,35 @@
         binding.nextOrSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String cubeName = binding.editName.getText().toString().trim();
                 // A blank or whitespace-only name records a Skip event with no cube and leaves the
                 // screen without creating anything.
-                if (TextUtils.isEmpty(binding.editName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(cubeName)) {
                     trackCreateCube(UploadState.Skip, null);
                     getActivity().onBackPressed();
-                } else {
-                    // When there is no internet or the app is not connected, the click does
-                    // nothing further here and the button stays enabled.
-                    if (hasInternet() && BaseConnectionFragment.checkAppConnected(getContext())) {
-                        UserSession session = SessionManager2.getInstance().getSession();
-                        if (session != null && session.getGroupChatManager() != null) {
-                            showProgress();
-                            // The create callback must be registered before the request is sent,
-                            // otherwise a quick server reply would find no listener and the screen
-                            // would stay in progress.
-                            createGroup();
-                            session.getGroupChatManager().createGroup(binding.editName.getText().toString().trim(),
-                                    false, "");
-                            // Initiated is recorded after the request is issued, so in the event
-                            // stream it can follow a Success or Failed that arrived faster.
-                            trackCreateCube(UploadState.Initiated, null);
-                        } else {
-                            NavigationManager.showToast(getString(R.string.something_went_wrong));
-                        }
-                    }
-                }
+                    return;
+                }
+
+                // When there is no internet or the app is not connected, the click does nothing
+                // further here and the button stays enabled.
+                if (!hasInternet() || !BaseConnectionFragment.checkAppConnected(getContext())) {
+                    return;
+                }
+
+                UserSession session = SessionManager2.getInstance().getSession();
+                if (session == null || session.getGroupChatManager() == null) {
+                    NavigationManager.showToast(getString(R.string.something_went_wrong));
+                    return;
+                }
+
+                showProgress();
+                // The create callback must be registered before the request is sent, otherwise a
+                // quick server reply would find no listener and the screen would stay in progress.
+                createGroup();
+                session.getGroupChatManager().createGroup(cubeName, false, "");
+                // Initiated is recorded after the request is issued, so in the event stream it can
+                // follow a Success or Failed that arrived faster.
+                trackCreateCube(UploadState.Initiated, null);
             }
         });
     }
@@ -226,6 +229,14 @@
 
     private boolean isFromPlusKey() {
         return getArguments() != null && getArguments().getBoolean("from_plus_key");
+    }
+
+    /**
+     * Names the way this screen was opened, as reported by every analytics event here and by the
+     * member picker.
+     */
+    private String getSourceLabel() {
+        return isFromPlusKey() ? "Plus button Onboarding Flow" : "Onboarding Flow";
     }
 
     /**
@@ -264,7 +275,7 @@
                         addMembersFragment.setAddGuestOrange(false);
                         addMembersFragment.setGroupJid(topic.getTopicId());
                         addMembersFragment.setSkipForNow(true);
-                        addMembersFragment.setSource(isFromPlusKey() ? "Plus button Onboarding Flow" : "Onboarding Flow");
+                        addMembersFragment.setSource(getSourceLabel());
                         NavigationManager.getInstance().addFragment(addMembersFragment, true);
                     }
                 });
@@ -372,18 +383,27 @@
     }
 
     /**
-     * Builds the Create_Cube event: status and source are always included, cube fields only when a
-     * topic is given, and purpose only on Success.
-     */
-    private void trackCreateCube(UploadState state, Topic topic) {
+     * Starts the attributes shared by all events of this screen: status and source are always
+     * included, cube_jid and cube_name only when a topic is given. The map is new on each call, so
+     * the caller can add its own attributes.
+     */
+    private Map<String, String> createEventAttributes(UploadState state, Topic topic) {
         Map<String, String> eventAttributes = new HashMap<>();
         eventAttributes.put("status", state.name());
-        eventAttributes.put("source", isFromPlusKey() ? "Plus button Onboarding Flow" :
-                "Onboarding Flow");
+        eventAttributes.put("source", getSourceLabel());
         if (topic != null) {
             eventAttributes.put("cube_jid", topic.getTopicId());
             eventAttributes.put("cube_name", topic.getName());
         }
+        return eventAttributes;
+    }
+
+    /**
+     * Builds the Create_Cube event: status and source are always included, cube fields only when a
+     * topic is given, and purpose only on Success.
+     */
+    private void trackCreateCube(UploadState state, Topic topic) {
+        Map<String, String> eventAttributes = createEventAttributes(state, topic);
         if (state == UploadState.Success) {
             eventAttributes.put("Cube Purpose", getCubePurpose());
         }
@@ -404,8 +424,7 @@
         // Choosing nobody skips the first-topic step: the back stack is cleared and the roster
         // becomes the only screen.
         if (contacts.isEmpty() && ghostContacts.isEmpty()) {
-            NavigationManager.getInstance().clearBackStack();
-            NavigationManager.getInstance().replaceFragment(new RosterFragment(), false);
+            showRosterAsOnlyScreen();
 
         } else {
             final GroupManager group = session.getGroupChatManager().getGroupManager(groupJid);
@@ -500,13 +519,8 @@
     }
 
     private void trackAddCubeMembers(UploadState state, Topic group) {
-        Map<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("status", state.name());
-        eventAttributes.put("source", isFromPlusKey() ? "Plus button Onboarding Flow" :
-                "Onboarding Flow");
+        Map<String, String> eventAttributes = createEventAttributes(state, group);
         if (group != null) {
-            eventAttributes.put("cube_jid", group.getTopicId());
-            eventAttributes.put("cube_name", group.getName());
             // Records whether the cube already has a member link, as the string "true" or "false".
             eventAttributes.put("Generated the link", TextUtils.isEmpty(group.getMemberLink()) ? "false" : "true");
         }
@@ -514,15 +528,8 @@
     }
 
     private void trackInviteInCube(UploadState state, int inviteCount, Topic group) {
-        Map<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("status", state.name());
+        Map<String, String> eventAttributes = createEventAttributes(state, group);
         eventAttributes.put("count", inviteCount + "");
-        eventAttributes.put("source", isFromPlusKey() ? "Plus button Onboarding Flow" :
-                "Onboarding Flow");
-        if (group != null) {
-            eventAttributes.put("cube_jid", group.getTopicId());
-            eventAttributes.put("cube_name", group.getName());
-        }
         AnalyticsManager.getInstance().dispatch(EventType.Invite_In_Cube, eventAttributes);
     }
 
@@ -538,11 +545,18 @@
             Fragment fragment = NavigationManager.getActivity().getSupportFragmentManager()
                     .findFragmentByTag(RosterFragment.class.getSimpleName());
             if (fragment == null) {
-                NavigationManager.getInstance().clearBackStack();
-                NavigationManager.getInstance().replaceFragment(new RosterFragment(), false);
+                showRosterAsOnlyScreen();
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Clears the back stack first, so that nothing of the onboarding is left behind the new roster.
+     */
+    private void showRosterAsOnlyScreen() {
+        NavigationManager.getInstance().clearBackStack();
+        NavigationManager.getInstance().replaceFragment(new RosterFragment(), false);
+    }
 }
